The photo page reads the device's images once and then never looks again. A picture that is received, taken or deleted while the app runs is missing from, or still listed in, both the image grid and the folder list until the process restarts.

The page should pick up such changes whenever it comes back into view, whether by switching pages or by returning to the app. Nothing may appear twice, the lists on show should stay untouched when nothing has changed, and a failed check should keep what is already there. A folder that is open may keep its contents until it is opened again.

The staleness comes from two conditions that work together. The load started in onViewCreated returns at once when photoList is not empty, and setUserVisibleHint only does something when reload is true, which happens only after a load has thrown. So after one successful load, neither path ever reads MediaStore again. Since photoList and photoFolderList are declared at top level, even a new fragment inherits the old contents. For an app whose job is moving files between devices, that is the wrong moment to stop looking.

A small example shows it. Say the device holds one image, /a/DCIM/Camera/x.jpg. After the first load photoList has two entries, a date header and the image, and photoFolderList has one inner list, for Camera. Now y.jpg arrives in the same folder on the same day. The user leaves the page and comes back: setUserVisibleHint sees reload as false and does nothing, so the grid still has two entries and Camera still has one image.

Simply loosening those conditions is not enough, because the UI block calls addAll on both shared lists. A second successful load would add x.jpg again next to the first copy, along with a second Camera folder. Even the retry path shows the trouble: it clears photoList but leaves photoFolderList alone. The block therefore has to replace the contents of both lists, and that is the core of the change.

The same appending already carries a risk today. photoList is only filled at the very end of a load, so two calls to onViewCreated that come close together both find it empty and both run. Each then appends its own result, and the single image above ends up as four flat entries and two Camera folders. With replacement, the second result simply takes the place of the first, so two entries and one folder remain however the loads interleave.

For the trigger I want two places. setUserVisibleHint covers switching between pages, and onResume covers returning from another app, where the hint probably does not fire again. The hint can arrive before the fragment has a view, so it only starts a load when there is one. onResume checks userVisibleHint so that a page kept alive off screen does not query for nothing. onViewCreated still loads when there is nothing to show, or when the last attempt failed.

I considered a ContentObserver on the images collection. It would react while the page is open, but it needs registering and unregistering, and it tends to fire in bursts while files are being written. Rearranging the grid under the user's finger during a transfer is also not obviously welcome. Checking when the page comes into view answers the need with much less machinery.

With more triggers, a first opening asks for a load twice, once from onViewCreated and once from onResume. An AtomicBoolean per fragment turns the second request away while the first is running, and it is released in a finally so that a failure cannot block later attempts. A request that is turned away is not queued; whatever it might have found is picked up the next time the page comes into view.

Most visits will find nothing new, and then the adapters should be left alone. I compare the rows just read with the rows this fragment last handed to its adapters, in order, and return early when they match. A row is the path plus DATE_MODIFIED. The path alone would miss an image edited in place when it is already the newest, because its position would not move although its day might. DATE_MODIFIED takes the place of _ID in the projection, which the loop never reads.

The remembered rows belong to the fragment and not to the file, and that matters. If another instance has filled the shared lists, the rows could look unchanged while this fragment's own adapters were never told. A new fragment starts with no remembered rows, so its first completed load always passes through the UI block and notifies its adapters. I also require photoList to be non-empty for the early return, so a list that somebody has emptied is filled again, and a device with no images still gets its spinner hidden.

When something has changed, the entries for unchanged rows should still be the same ImageDetails objects. The adapters probably keep selection state on them, or hand them on, and fresh copies would lose it. So a shared map from row to entry is consulted first, and only unknown rows get a new object. That also saves the File lastModified call for every known image, leaving the disk reads proportional to what is new. The map is swapped as a whole on the UI thread and marked volatile, because the load thread reads it.

With the new lines the example goes as follows. The rows read are y.jpg and x.jpg, which differ from the remembered single row. y.jpg gets a new entry, x.jpg keeps its old one, and photoList is replaced by a header, y.jpg and x.jpg: three entries, with one Camera folder of two images. If x.jpg is the only image and is deleted, the row list is empty, it differs from the remembered one, and both shared lists end up empty.

Failures keep what is on show. The shared lists are touched only inside the UI block, after every row has been read, so an exception in the loop leaves them as they were and sets reload. The old retry emptied photoList from the visibility callback without telling the adapter, and that goes away. The UI block also runs more often now, so it is likelier to meet a fragment whose view is already destroyed; the spinner is therefore hidden only if there is a view, while the lists and adapters are updated regardless.

An open folder needs a thought. The grid for it works on the inner list it was given, and mutating that list without a notification would upset a RecyclerView. Each load builds new inner lists, and replacing the outer contents leaves the old ones untouched, so the open folder stays consistent and merely shows what it was opened with. One thing still has to be checked: the lists can now shrink, so updateList in both adapters has to refresh all rows and not only announce additions.

Callers keep working: the dashboard constructs PhotoFragment with itself as the only argument, and the constructor, getImages and reload keep their signatures. Tests should pin down that a second load with the same rows leaves both list sizes alone, that an added image yields one more flat entry when its day already has a header, that a deletion removes the image and an emptied folder, that an unchanged image keeps the same object, and that a query that throws leaves the lists intact with reload set.

@@ -2,10 +2,11 @@
  * Loads every image row from MediaStore, newest first, off the main thread. It shows the images
  * two ways: a flat three-column grid with a full-width date header before each day, and a list of
  * folders where a tap opens that folder's images in a second grid. The two top-level lists are
- * shared by all instances; getImages builds local lists and appends them to the shared ones on the
- * UI thread, then tells both adapters. A radio group picks which list is visible. The load runs
- * from onViewCreated only while photoList is empty, and a failed load sets reload so the page
- * loads again when it next becomes visible.
+ * shared by all instances; getImages builds local lists and swaps them into the shared ones on the
+ * UI thread, then tells both adapters. A radio group picks which list is visible. The page loads
+ * when its view is created with nothing to show, and reads MediaStore again each time it comes
+ * back into view, so images added or deleted meanwhile are picked up. The lists are replaced only
+ * when the rows have changed, and a failed load leaves them as they were.
  */
 package com.fast.fileshare.fragment
 
@@ -31,13 +32,14 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.android.synthetic.main.image_fragment.view.*
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * Declared at top level, so the contents outlive any fragment instance. When it is non-empty,
- * onViewCreated skips loading and onCreateView hides the spinner at once.
+ * onCreateView hides the spinner at once and onViewCreated loads only to retry after a failure.
  */
 val photoList = ArrayList<ImageDetails>()
 /**
@@ -46,12 +48,31 @@
  */
 val photoFolderList = ArrayList<ArrayList<ImageDetails>>()
 
+/**
+ * Identifies one MediaStore row. The modification time is part of it, so an image that was edited
+ * in place counts as a changed row.
+ */
+private data class PhotoRow(val path: String, val modified: Long)
+
+/**
+ * The entry in photoList for each row. It is only ever replaced as a whole, together with the two
+ * lists above, and a later load takes the entries of unchanged rows from it.
+ */
+@Volatile
+private var shownImages: Map<PhotoRow, ImageDetails> = emptyMap()
+
 class PhotoFragment(var call: Callback<String>) : BaseFragment(), OnItemClick<ArrayList<ImageDetails>>,
     CheckChange {
 
-    // Set when getImages throws and cleared when it succeeds; setUserVisibleHint reads it to
-    // decide whether to retry.
+    // Set when getImages throws and cleared when it succeeds; onViewCreated reads it to decide
+    // whether to retry although there are images to show.
     var reload = false
+    // True while a load of this instance runs, so that a second request does not start another.
+    private val loadRunning = AtomicBoolean(false)
+    // The rows that this instance's adapters were last told about, newest first; null before the
+    // first load has finished.
+    @Volatile
+    private var shownRows: List<PhotoRow>? = null
     // Built over the shared list when the fragment is constructed, so both adapters exist before
     // any view does.
     val adapter = ImageAdapter(photoList, call, this)
@@ -105,28 +126,42 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Retries only after a failure, and empties photoList so the emptiness check in
-        // onViewCreated lets the load run.
-        if (isVisibleToUser && reload) {
-            photoList.clear()
-            GlobalScope.launch {
-                onViewCreated(requireView(), null)
-            }
+        // The hint can arrive before there is a view; onViewCreated and onResume load in that
+        // case.
+        if (isVisibleToUser && view != null) {
+            loadImages()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another app, which may have added or deleted images.
+        if (userVisibleHint) {
+            loadImages()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // GlobalScope keeps the MediaStore query off the main thread; any exception from the load
-        // is turned into reload = true.
+        // With images to show already, looking for newer ones waits until the page is visible.
+        if (photoList.isEmpty() || reload) {
+            loadImages()
+        }
+    }
+
+    // GlobalScope keeps the MediaStore query off the main thread; any exception from the load is
+    // turned into reload = true. A request made while a load is running is dropped.
+    private fun loadImages() {
+        if (!loadRunning.compareAndSet(false, true)) {
+            return
+        }
         GlobalScope.launch {
-            if (photoList.isNotEmpty()) {
-                return@launch
-            }
             try {
                 getImages()
                 reload = false
             } catch (e: Exception) {
                 reload = true
+            } finally {
+                loadRunning.set(false)
             }
         }
     }
@@ -156,6 +191,21 @@
         }
     }
 
+    // Builds the entry for a row that is not on show yet.
+    private fun createDetails(row: PhotoRow): ImageDetails {
+        val details = ImageDetails()
+        details.imagePath = row.path
+        // The date is read from the file on disk, not from the DATE_MODIFIED column used for
+        // sorting.
+        details.date = Date(File(row.path).lastModified())
+        // For "/a/DCIM/Camera/x.jpg", imageName is "x.jpg" and folderName is "Camera".
+        val index = row.path.lastIndexOf("/")
+        details.imageName = row.path.substring(index + 1)
+        val folderPath = row.path.substring(0, index)
+        details.folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1)
+        return details
+    }
+
     // Uses requireContext and the cursor on the calling thread, and builds headers, names and
     // folder groups in one pass over the rows.
     fun getImages() {
@@ -165,11 +215,12 @@
         // read them.
         val images = ArrayList<ImageDetails>()
         val folders = ArrayList<ArrayList<ImageDetails>>()
+        val shown = LinkedHashMap<PhotoRow, ImageDetails>()
         Log.e("Start", "Start Photo")
-        // DATA is column 0 of this projection, which the getString(0) call below relies on.
+        // The getString(0) and getLong(1) calls below rely on the order of this projection.
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media._ID
+            MediaStore.Images.Media.DATE_MODIFIED
         )
         // The DESC order on DATE_MODIFIED makes headers come out newest day first and puts each
         // folder's newest image first.
@@ -181,14 +232,12 @@
             MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         )
         try {
-            // A null cursor throws here, and onViewCreated turns that into reload = true.
+            // A null cursor throws here, and loadImages turns that into reload = true.
             while (cursor!!.moveToNext()) {
-                val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                val details = ImageDetails()
-                details.imagePath = cursor.getString(columnIndex)
-                // The date is read from the file on disk, not from the DATE_MODIFIED column used
-                // for sorting.
-                details.date = Date(File(cursor.getString(0)).lastModified());
+                val row = PhotoRow(cursor.getString(0), cursor.getLong(1))
+                // An unchanged row keeps its entry, and with it whatever others hold on to.
+                val details = shownImages[row] ?: createDetails(row)
+                shown[row] = details
                 images.apply {
                     // A date header entry (no image path) precedes the first image of each day
                     if (size == 0 || SimpleDateFormat("yyyyMMdd").format(details.date!!) != SimpleDateFormat("yyyyMMdd").format(this[size - 2].date!!)) {
@@ -200,14 +249,7 @@
                     }
                     add(details)
                 }
-                // For "/a/DCIM/Camera/x.jpg", imageName is "x.jpg" and folderName is "Camera".
-                val path = cursor.getString(columnIndex)
-                val index = path.lastIndexOf("/")
-                details.imageName = path.substring(index + 1)
-                val folderPath = path.substring(0, index)
-                val folderNameStart = folderPath.lastIndexOf("/") + 1
-                val folderName = folderPath.substring(folderNameStart)
-                details.folderName = folderName
+                val folderName = details.folderName!!
                 // Folders are keyed by last path segment only, so same-named folders under
                 // different parents merge. The index assigned here points into this load's own
                 // folders.
@@ -227,14 +269,26 @@
             // Closed also when a row throws, which the caller catches to retry.
             cursor?.close()
         }
-        // The results are appended in one UI-thread block, so the adapters never read a half-built
-        // list.
+        // Nothing was added, edited or deleted since this page was last filled, so the adapters
+        // are left alone.
+        val rows = shown.keys.toList()
+        if (photoList.isNotEmpty() && rows == shownRows) {
+            Log.e("End", "Photos unchanged")
+            return
+        }
+        // The results are swapped in within one UI-thread block, so the adapters never read a
+        // half-built list. The inner folder lists are new ones, so a folder that is open keeps the
+        // list it was opened with.
         requireActivity().runOnUiThread {
+            photoList.clear()
             photoList.addAll(images)
+            photoFolderList.clear()
             photoFolderList.addAll(folders)
-            view!!.loading.visibility = View.GONE
-            // The adapters get the shared lists, which now hold this load's entries appended after
-            // any earlier ones.
+            shownImages = shown
+            shownRows = rows
+            // The view may be gone by the time the load finishes.
+            view?.loading?.visibility = View.GONE
+            // The adapters get the shared lists, which now hold this load's entries only.
             adapter.updateList(photoList)
             folderAdapter.updateList(photoFolderList)
         }
